When a viewer taps an interstitial ad and neither its deeplink nor its web link can be opened, the failure goes only to the log. The ad stays as it was, so the tap looks ignored and people tap again.

Show the viewer a short message saying why nothing opened: the ad leads nowhere, the app it needs is unavailable, there is no browser, or no app handles the link. Use Persian when the default language is Persian and English otherwise. Repeated taps must not pile up messages, and a tap that did open something must never claim failure. Click reporting stays as it is.

A tap on the ad can end with nothing on screen. The fallback function builds a view intent from actionUrl, starts it, and calls handleAdClick when the start succeeds. If the start throws ActivityNotFoundException, or a null actionUrl makes Uri.parse throw NullPointerException, both catch blocks do one thing: hand the exception to the logger. That helps a developer reading the log, but the person holding the phone gets no sign that the tap was received.

This is the last step of the click path, so it is the right place to speak up. A failed deeplink is not yet a failure for the viewer, because actionUrl may still open. Only when the fallback gives up as well is it certain that there is nothing more to try. A message at the deeplink stage would flash up just before a page opens, which is worse than silence.

I choose a toast. The ad fills the screen and belongs to InterstitialActivity, which calls into this class for the click, so a banner or dialog would need that screen to grow new layout and state. A toast needs only a context, which this class already holds, and it leaves the ad and its controls usable. I take the application context for it, because the message can outlast the screen that was tapped.

The wording has to be specific to be worth showing. From the two link fields I can tell four situations apart. With no actionUrl and no deeplink, the ad has no destination. With a deeplink but no actionUrl, the app the ad relies on did not open and there was no second choice. With an actionUrl that is a web address, the missing piece is a browser. With any other scheme, no installed app accepts the link.

Take an ad whose deeplink and actionUrl are both null, on a device set to English. Today Uri.parse(null) throws, the exception is logged, and the viewer sees nothing. Under the new code the same exception is still logged, and the viewer then reads "This ad has no page to open." No click is reported in either case, since handleAdClick is never reached.

Now take an ad with no deeplink and an actionUrl using the https scheme, on a locked-down device without a browser. Today startActivity throws ActivityNotFoundException and only the log knows. Afterwards the scheme check picks the browser case, and an English device shows "No browser was found on your device to open this ad." If the same ad instead carries a tel link on a tablet with no dialler, the text becomes "No app on your device can open this link."

The scheme comparison is deliberately exact. Android matches intent schemes case-sensitively, so a link written with HTTPS in capitals can fail even on a device with a perfectly good browser. Telling that viewer that no browser was found would be false. Such a link falls to the general wording, which claims only that no app can open this link as it stands.

An empty actionUrl needs thought too. Uri.parse accepts an empty string, so the failure then most likely arrives as ActivityNotFoundException rather than NullPointerException. Choosing the message from the exception type would therefore describe null and empty links differently, although they mean the same thing to the viewer. Choosing it from the fields gives both the same text, and the exception is left to the logger.

There is a trap in the catch blocks. handleAdClick runs inside the same try as startActivity, and it calls the host app's onAdClicked. If that callback throws NullPointerException, the exception lands in the same place as a failed launch even though the page is already open. Logging it is harmless, but a message saying that nothing opened would be plainly wrong. So handleAdClick first records that something opened, and the message is skipped once that is true.

I keep that record for the whole click rather than inside the fallback function. The deeplink attempt probably shares handleAdClick, and an exception from the callback there probably leads on to the fallback as well. With one record for the tap, a deeplink that did open cannot be followed by a message saying the app is unavailable. I do not change whether the fallback runs in that situation, because that is a separate question from what the viewer is told.

Repeated taps are the other thing to get right. Android queues toasts, so five quick taps on a dead link would keep long messages coming well after the last tap. I hold on to the latest toast, cancel it before showing a new one, and cancel it as well when a later tap succeeds, so a stale complaint does not hang over the page that has just opened. The field is plain mutable state with no locking, which assumes that clicks arrive on the main thread; InterstitialActivity makes the call, so this is probably so, but it is worth checking, since a toast needs a looper thread in any case.

For language, I use the default locale and compare its language with fa. A Persian device gets the Persian text, whatever the region, and every other device gets English. String resources would be the more usual home for these texts and would make further translations easier. Here there are four short sentences in two languages, used in a single place, and keeping each pair beside the condition it describes makes it hard for wording and meaning to drift apart. If a third language is ever wanted, moving them to resources is the natural next step.

The comments have to follow the behaviour. The one above the click method says that a failed fallback is only logged, and the one beside Uri.parse says that a null actionUrl is logged with no click reported. The first becomes false and the second incomplete, so both need to mention the message. Click reporting, the onAdClicked call and the tracker keep their order and conditions, so a host app sees no new callback and no missing one.

A test should pin down the text for each combination of link fields, with null and empty actionUrl treated alike, and check both a Persian and an English default locale. It should also check that a successful launch shows no message, even when onAdClicked throws NullPointerException, and that a failed tap still reports no click. For repeated taps, two failures in a row should leave the first toast cancelled and only the second one current.

@@ -4,7 +4,8 @@
  * then starts InterstitialActivity with the ad's uuid. openInBazaar() tries the Bazaar deeplink
  * and falls back to actionUrl. Only a successful launch reports the click event, fires onAdClicked
  * and sends the click tracker. The callback stored by setFullScreenContentCallback is shared by
- * all these paths.
+ * all these paths. When neither link opens anything, the viewer gets a short message in Persian or
+ * English that says why.
  */
 package app.ads.interstitial
 
@@ -13,10 +14,12 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import ads2.AdAlreadyShownError
 import ads2.AdExpiredError
 import ads2.EventType2
 import com.squareup.picasso.Picasso
+import java.util.Locale
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -64,6 +67,12 @@
     internal var isShowed = false
     internal var callback: FullScreenContentCallback? = null
     /**
+     * The latest message shown for a tap that opened nothing. It is kept so that the next tap can
+     * replace it; toasts are queued, so repeated taps would otherwise keep showing old messages
+     * long after the last tap.
+     */
+    private var openFailureToast: Toast? = null
+    /**
      * fetch() downloads both images into Picasso's cache without a target, ahead of display.
      */
     init {
@@ -116,10 +125,19 @@
 
     /**
      * A click counts only after some activity actually starts. A failed deeplink falls back to
-     * actionUrl, and a failed fallback is only logged.
+     * actionUrl, and a failed fallback is logged and explained to the viewer in a short message.
      */
     internal fun openInBazaar() {
+        // True once an activity has started for this tap. An exception thrown by onAdClicked lands
+        // in the same catch blocks as a failed launch, and the viewer must not be told then that
+        // nothing opened.
+        var isOpened = false
+
         fun handleAdClick() {
+            isOpened = true
+            // A message left over from an earlier failed tap no longer applies.
+            openFailureToast?.cancel()
+            openFailureToast = null
             scope.launch {
                 eventDataSource.value.reportEvent(requestId, sessionId, adInfo, EventType2.EVENT_TYPE_CLICK)
             }
@@ -136,7 +154,7 @@
             try {
                 Intent(Intent.ACTION_VIEW).apply {
                     // A null actionUrl makes Uri.parse throw NullPointerException, which is caught
-                    // below and logged with no click reported.
+                    // below, logged and explained to the viewer, with no click reported.
                     data = Uri.parse(actionUrl)
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION
                 }.also {
@@ -145,8 +163,10 @@
                 }
             } catch (e: ActivityNotFoundException) {
                 logger.value.logError(e)
+                if (!isOpened) showOpenFailure()
             } catch (e: NullPointerException) {
                 logger.value.logError(e)
+                if (!isOpened) showOpenFailure()
             }
         }
 
@@ -174,6 +194,80 @@
             logger.value.logError(e)
             openLink()
         }
+    }
+
+    /**
+     * Tells the viewer why a tap opened nothing. The message replaces the one from an earlier tap.
+     * It uses the application context because it can outlast the screen that was tapped.
+     */
+    private fun showOpenFailure() {
+        openFailureToast?.cancel()
+        val message = findOpenFailure().messageFor(Locale.getDefault())
+        openFailureToast = Toast.makeText(
+            context.applicationContext,
+            message,
+            Toast.LENGTH_LONG
+        ).apply { show() }
+    }
+
+    /**
+     * Picks the reason from the links themselves rather than from the exception, so that a null and
+     * an empty actionUrl are described in the same way.
+     */
+    private fun findOpenFailure(): OpenFailure {
+        if (actionUrl.isNullOrEmpty()) {
+            // With a deeplink present, the app it belongs to was the only way to open the ad.
+            return if (actionDeeplink.isNullOrEmpty()) {
+                OpenFailure.NO_DESTINATION
+            } else {
+                OpenFailure.APP_UNAVAILABLE
+            }
+        }
+        return when (Uri.parse(actionUrl).scheme) {
+            // Android matches schemes case-sensitively, so "HTTPS" can fail although a browser is
+            // installed. Such a link gets the general message instead.
+            "http", "https" -> OpenFailure.NO_BROWSER
+            else -> OpenFailure.NO_APP_FOR_LINK
+        }
+    }
+
+    /**
+     * The reasons a tap can open nothing, each with the text the viewer reads. The texts avoid
+     * technical terms and error details, which go to the log.
+     */
+    private enum class OpenFailure(
+        private val persianText: String,
+        private val englishText: String
+    ) {
+        /** The ad has neither a deeplink nor an actionUrl. */
+        NO_DESTINATION(
+            persianText = "این تبلیغ صفحه‌ای برای باز کردن ندارد.",
+            englishText = "This ad has no page to open."
+        ),
+
+        /** The deeplink did not open and there is no actionUrl to fall back to. */
+        APP_UNAVAILABLE(
+            persianText = "برنامهٔ لازم برای باز کردن این تبلیغ در دستگاه شما در دسترس نیست.",
+            englishText = "The app needed to open this ad is not available on your device."
+        ),
+
+        /** actionUrl is a web address and nothing on the device opens it. */
+        NO_BROWSER(
+            persianText = "مرورگری برای باز کردن این تبلیغ در دستگاه شما پیدا نشد.",
+            englishText = "No browser was found on your device to open this ad."
+        ),
+
+        /** actionUrl has another scheme and nothing on the device accepts it. */
+        NO_APP_FOR_LINK(
+            persianText = "هیچ برنامه‌ای در دستگاه شما نمی‌تواند این پیوند را باز کند.",
+            englishText = "No app on your device can open this link."
+        );
+
+        /**
+         * Persian for every Persian locale, whatever its region, and English for all others.
+         */
+        fun messageFor(locale: Locale): String =
+            if (locale.language == "fa") persianText else englishText
     }
 
     override fun toString(): String = buildString {
